Every credential event from the key picker has to carry the same session id and the KEY_PICKER source, yet each of the six credential log methods spells out both for itself. A new or altered method could easily get one of them wrong, and the mistake would only show up as skewed analytics. The session id's setup is also more roundabout than a random UUID string needs. We want the shared parts of these events settled once, so that each log method states only what is particular to it. Public methods, construction and reported events must stay exactly as they are.

Each credential method makes the same four-argument call to trackCredentialAction. The second argument is always this.sessionId and the third is always AnalyticsTypes.Source.KEY_PICKER. Only the action and the object type differ: SEPKEY with BIOMETRIC_KEY, GENERATE with SSH_KEY, IMPORT with SSH_CERTIFICATE or SSH_KEY, and PASTE with SSH_CERTIFICATE or SSH_KEY. So the rule that everything from this tracker belongs to one session and one source is written out six times, and nothing but careful copying keeps it true. Reading one of these methods also means picking two meaningful arguments out of four.

The session id has a smaller version of the same problem. Its declaration says nothing about its value; the constructor makes a local string, passes it through Intrinsics.checkNotNullExpressionValue and then assigns the field. That check guards against something that cannot happen, since UUID.randomUUID().toString() always yields a string. It is also the only thing the constructor does beyond the assignment. Giving the field its value where it is declared puts the value right under the comment that calls it fixed for the lifetime of the instance, and the Kotlin import has no further purpose here.

For the calls I want one private method, trackKeyPickerAction, that takes the action and the object type and supplies the session id and the source itself. I considered separate helpers for importing and pasting, each taking just an object type, but that would leave the session id and source repeated in several helpers and in the generate and biometric methods. A constant for the source would shorten the lines without removing the repetition. Making the helper public in place of the named methods would break whoever calls them and would allow combinations the picker never reports, such as GENERATE with SSH_CERTIFICATE. Keeping it private leaves the named methods as the whole vocabulary.

Take a tracker whose session id is some string S. Today logImportCertificate sends IMPORT, S, KEY_PICKER, SSH_CERTIFICATE. Afterwards it hands IMPORT and SSH_CERTIFICATE to the helper, which sends IMPORT, S, KEY_PICKER, SSH_CERTIFICATE in the same argument order. The biometric method is the one most worth checking by eye, because its action is not the obvious one: it sends SEPKEY, S, KEY_PICKER, BIOMETRIC_KEY today and sends exactly that afterwards. The comment explaining SEPKEY stays with that method, since the choice of action is still made there.

Construction needs a little care. The explicit constructor is public and takes no arguments; without it, a public class gets an implicit constructor with the same access and the same empty parameter list, so new KeyPickerTracker() keeps working from any package. The id is still generated once per instance. It remains a final field, so two events from one tracker cannot carry different ids, and two trackers still get separately generated ones.

The helper's signature assumes that the constants are instances of the nested types they are read from, AnalyticsTypes.Action and AnalyticsTypes.ObjectType. That is probably so, as they read like enums, and the compiler settles it at once if not. The header comment needs rewording as well: it says the log methods send the action and object type with the source, whereas from now on they choose those two and the helper attaches the rest. Its remarks about logSessionClosed and setSessionActive are unaffected, because neither of them is a credential event and neither should go through the helper.

A test should pin down the four arguments for all six methods, not just one, because the remaining risk is a swapped action or object type in a single method. It should also check that several events from one tracker share an id and that a second tracker uses another. The tracker gets its Analytics from Analytics.getInstance(), so such a test probably needs a way to substitute that singleton, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports key-picker credential events to the Analytics singleton, tagging each event with a
- * random UUID session id generated when the tracker is created. The credential log methods send an
- * action and object type with the KEY_PICKER source, so all events from one instance share one
- * session id. logSessionClosed reports that same id as closed, and setSessionActive flips the
- * analytics session flag without passing the id.
+ * random UUID session id generated when the tracker is created. Each credential log method chooses
+ * only an action and object type; trackKeyPickerAction adds the KEY_PICKER source and the session
+ * id, so all events from one instance share one session id. logSessionClosed reports that same id
+ * as closed, and setSessionActive flips the analytics session flag without passing the id.
  */
 package app.keyselector2;
 
@@ -12,25 +12,17 @@
 import analytics.Analytics;
 import analytics.AnalyticsTypes;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class KeyPickerTracker {
     private final Analytics tracker = Analytics.getInstance();
     /**
      * Fixed for the lifetime of this instance, so creating a new tracker starts a new session id.
      */
-    private final String sessionId;
-
-            public KeyPickerTracker() {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        this.sessionId = uuid;
-    }
+    private final String sessionId = UUID.randomUUID().toString();
 
             public final void logBiometricKeyPicked() {
         // Biometric key picks are reported with the SEPKEY action rather than an import or paste
         // action.
-        this.tracker.trackCredentialAction(AnalyticsTypes.Action.SEPKEY, this.sessionId, AnalyticsTypes.Source.KEY_PICKER, AnalyticsTypes.ObjectType.BIOMETRIC_KEY);
+        trackKeyPickerAction(AnalyticsTypes.Action.SEPKEY, AnalyticsTypes.ObjectType.BIOMETRIC_KEY);
     }
 
             public final void logSessionClosed() {
@@ -38,15 +30,15 @@
     }
 
             public final void logGenerateSshKey() {
-        this.tracker.trackCredentialAction(AnalyticsTypes.Action.GENERATE, this.sessionId, AnalyticsTypes.Source.KEY_PICKER, AnalyticsTypes.ObjectType.SSH_KEY);
+        trackKeyPickerAction(AnalyticsTypes.Action.GENERATE, AnalyticsTypes.ObjectType.SSH_KEY);
     }
 
             public final void logImportCertificate() {
-        this.tracker.trackCredentialAction(AnalyticsTypes.Action.IMPORT, this.sessionId, AnalyticsTypes.Source.KEY_PICKER, AnalyticsTypes.ObjectType.SSH_CERTIFICATE);
+        trackKeyPickerAction(AnalyticsTypes.Action.IMPORT, AnalyticsTypes.ObjectType.SSH_CERTIFICATE);
     }
 
             public final void logImportSshKey() {
-        this.tracker.trackCredentialAction(AnalyticsTypes.Action.IMPORT, this.sessionId, AnalyticsTypes.Source.KEY_PICKER, AnalyticsTypes.ObjectType.SSH_KEY);
+        trackKeyPickerAction(AnalyticsTypes.Action.IMPORT, AnalyticsTypes.ObjectType.SSH_KEY);
     }
 
             /**
@@ -57,10 +49,18 @@
     }
 
             public final void logPasteCertificate() {
-        this.tracker.trackCredentialAction(AnalyticsTypes.Action.PASTE, this.sessionId, AnalyticsTypes.Source.KEY_PICKER, AnalyticsTypes.ObjectType.SSH_CERTIFICATE);
+        trackKeyPickerAction(AnalyticsTypes.Action.PASTE, AnalyticsTypes.ObjectType.SSH_CERTIFICATE);
     }
 
             public final void logPasteSshKey() {
-        this.tracker.trackCredentialAction(AnalyticsTypes.Action.PASTE, this.sessionId, AnalyticsTypes.Source.KEY_PICKER, AnalyticsTypes.ObjectType.SSH_KEY);
+        trackKeyPickerAction(AnalyticsTypes.Action.PASTE, AnalyticsTypes.ObjectType.SSH_KEY);
+    }
+
+            /**
+             * Reports one credential event. Every credential log method goes through here, so the
+             * session id and the KEY_PICKER source are the same for all of them.
+             */
+            private void trackKeyPickerAction(AnalyticsTypes.Action action, AnalyticsTypes.ObjectType objectType) {
+        this.tracker.trackCredentialAction(action, this.sessionId, AnalyticsTypes.Source.KEY_PICKER, objectType);
     }
 }
